Uploading the user waits for as long as Firestore takes to confirm the write. On an offline device that confirmation does not come, so the sync never finishes and cannot be cancelled. The upload should give up after 30 seconds and report a timeout failure, and cancelling should end the wait. A new user whose upload times out must not end up with two documents after a retry.

The write is bridged with `suspendCoroutine`, and only the success or failure listener resumes the continuation. Firestore completes the task of `set` once the backend has acknowledged the write. Without a connection it keeps the write queued locally and calls neither listener. The coroutine then stays suspended until the network returns. Because `suspendCoroutine` does not react to cancellation, cancelling the caller does not release it either.

I put `withTimeoutOrNull` inside the existing `withContext(Dispatchers.IO)` and switch to `suspendCancellableCoroutine`. Both are needed, since a timeout works by cancelling its block and the present suspension would ignore that. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a `TimeoutCancellationException`, which is easily mistaken for ordinary cancellation. A null result becomes `Result2.Failure` with a `java.util.concurrent.TimeoutException`, so it takes the same failure path as a listener error. The limit is a constant of 30 seconds, which leaves room for a slow connection and still lets the sync end.

The timeout brings a problem of its own: giving up on the wait does not withdraw the queued write. For a user with an empty id, `request.id` already holds a generated id, and Firestore may still create that document later. If I only returned the failure, the local user would keep its empty id and the next attempt would generate a second one. So on a timeout with an empty `user.id` I save `user.copy(id = request.id)` before failing. The copy does not touch `shouldSync`, so the user remains due for upload. A user who already has an id needs no such save, and skipping it avoids writing an older snapshot over the local one. Failures reported by Firestore itself still save nothing. It remains to be checked that no other code reads a non-empty id as proof of a finished upload.

Take a new user with id "" on an offline device, where `collection.document().id` yields "abc". Today `request.id` becomes "abc" and the call hangs with nothing saved. With the limit, the call fails with a `TimeoutException` after 30 seconds and the local user has id "abc". The retry finds a non-empty id and writes to "abc" again. If the listener fires after 5 seconds instead, the result is `Result2.Success("abc")` as before, and the final save clears the flag.

A listener that fires after the timeout resumes a cancelled continuation, which the coroutine library ignores, so a late answer does no harm. Tests should use a task that never completes and virtual time. They should pin down the failure type, the saved id with `shouldSync` still true, and that a user with an existing id is not saved on a timeout. Another test should complete the task with an error and verify that `saveUser` is not called. Cancelling the caller during the wait deserves a test too, because how `result` treats a cancellation exception still has to be checked.

@@ -14,8 +14,12 @@
 import com.dalletec.networking.model.request.UserRequest
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+private const val UPLOAD_TIMEOUT_MILLIS = 30_000L
 
 internal suspend fun ResultScope<Unit>.uploadUser(useCase: UploadUserUseCase): Result2<Unit> {
     val user = useCase.userService.getCurrentUser() ?: return failWith()
@@ -39,22 +43,34 @@
     val uploadResult = result {
         val collection = useCase.firestore.collection("app_users")
         withContext(Dispatchers.IO) {
-            // Each task listener resumes the continuation once, with either the document id or the
-            // error.
-            suspendCoroutine { continuation ->
-                // An empty id means a new document: take a generated one
-                val userId = request.id.ifEmpty { collection.document().id }
-                // The request is changed in place so the generated id is still available after
-                // this block, for the local save below.
-                request.id = userId
-                collection.document(userId)
-                    .set(request)
-                    .addOnSuccessListener { continuation.resume(Result2.Success(userId)) }
-                    .addOnFailureListener { continuation.resume(Result2.Failure(it)) }
-            }
+            // Firestore completes the task only when the backend confirms the write, so without a
+            // limit an offline device would wait here until it is connected again.
+            withTimeoutOrNull(UPLOAD_TIMEOUT_MILLIS) {
+                // One of the task listeners resumes the continuation, with either the document id
+                // or the error. A listener called after the timeout is ignored.
+                suspendCancellableCoroutine<Result2<String>> { continuation ->
+                    // An empty id means a new document: take a generated one
+                    val userId = request.id.ifEmpty { collection.document().id }
+                    // The request is changed in place so the generated id is still available after
+                    // this block, for the local saves below.
+                    request.id = userId
+                    collection.document(userId)
+                        .set(request)
+                        .addOnSuccessListener { continuation.resume(Result2.Success(userId)) }
+                        .addOnFailureListener { continuation.resume(Result2.Failure(it)) }
+                }
+            } ?: Result2.Failure(TimeoutException("User upload timed out"))
         }
     }
-    if (uploadResult !is Result2.Success) return failWith(uploadResult.exceptionOrNull()!!)
+    if (uploadResult !is Result2.Success) {
+        val error = uploadResult.exceptionOrNull()!!
+        // Firestore may still deliver a timed-out write later. Keep the generated id, with the sync
+        // flag untouched, so the next upload overwrites that document.
+        if (error is TimeoutException && user.id.isEmpty()) {
+            useCase.userService.saveUser(user.copy(id = request.id))
+        }
+        return failWith(error)
+    }
     // Keeping request.id makes later uploads of a new user overwrite its generated document rather
     // than create another.
     useCase.userService.saveUser(user.copy(id = request.id, shouldSync = false))
